Other pages cannot tell whether the new-user login prompt is about to appear. The decision logic lives inside `handleLoginGuide`, which either opens the prompt or silently does nothing. A page that wants to hold back its own popup while the login prompt is due cannot ask first. It also cannot learn afterwards whether the prompt was opened, so popups can stack on top of each other.

Callers should be able to check, without side effects, whether the prompt is due. They should also learn from `handleLoginGuide` whether it opened the prompt. Existing callers must keep working unchanged.

Today `handleLoginGuide` does everything in one pass. It logs its arguments and reads five flags: `isSurveyShown` and `isNewInstall` from `GrowthService`, `isLogin` from the user data, the "guide_login" preference, and `isPopCityEnabled` from `CityService`. It logs those flags and then tests one compound condition. The prompt opens only when all of these hold:

- the location prompt has been shown,
- either attribution did not succeed or the landing page was already opened,
- the user is not logged in,
- the guide has not been shown before.

When the condition holds, the method writes the preference, builds the intent, hands it to `UserService.handleLoginResult` and sends the tracking event. The method returns void, so the decision is invisible from outside.

This matters because the prompt competes with other popups. The startup page calls `handleLoginGuide(getHostActivity(), "startup", ...)`. Any page that wants to avoid showing its own dialog at the same moment has two poor options. It can re-implement the five checks, which will drift from this class. Or it can call `handleLoginGuide` itself, which is not a query: it marks the guide as shown and starts the login flow.

I will split the method into two public methods:

- `shouldShowLoginGuide(Activity)` reads the five flags, logs them with the same "growth_log" line as before, and returns the compound condition. It stays character-for-character the same condition.
- `handleLoginGuide` keeps its signature and its first log line. It then calls the new method and, if it returns true, runs the existing body unchanged.

I am keeping the `if` block rather than turning it into an early return. The intent-building and tracking lines stay at their current indentation and do not need to move.

`handleLoginGuide` will change from void to boolean. It returns true at the end of the `if` block, after the tracking event, and false otherwise. Widening the return type is source-compatible for callers that ignore the result, such as the startup call in the main fragment. Java lets a boolean-returning call stand as a statement, so they compile and behave as before.

I considered returning a reason code describing which of the five checks failed. It is more than anyone needs right now, and it would turn the log format into an API. A single boolean answers the question pages actually have.

The preference key is now read in one method and written in another. I will lift "guide_login" into a private constant, `KEY_GUIDE_LOGIN`, and use it at both sites so they cannot diverge. The string value itself does not change, so devices that already stored true under that key still count as having seen the guide.

The file header comment says `handleLoginGuide` reads the five flags. That stops being true, so I will reword it to describe the query method and the boolean result. The inline comment about writing the flag before the login flow starts remains accurate.

Two examples show the behaviour:

- **Due case.** Take a fresh install where `isPopCityEnabled` is true, `isSurveyShown` is false, the user is logged out and the preference is unset. Today one call opens the prompt and returns nothing. Afterwards, `shouldShowLoginGuide` returns true as often as it is asked, with no write. The first `handleLoginGuide` call opens the prompt and returns true. A second call finds the preference set and returns false without touching the intent or tracking.
- **Not-due case.** Now suppose `isSurveyShown` is true and `isNewInstall` is false. The condition's middle clause is false. Both today's code and the new code skip the prompt, and the new methods both report false.

There are two edge cases:

- **Logging from the query.** `shouldShowLoginGuide` is side-effect free apart from logging: it emits the flags line each time it is called. That is acceptable for a diagnostic tag already used with `Log.e`. Callers that poll it will produce extra log lines.
- **Race between query and open.** A page may query, see true, and then call `handleLoginGuide` later. The flags are re-read inside `handleLoginGuide`, so nothing stale is trusted. If the state changed in between, the return value says so.

Tests with stubbed services should pin down the following:

- Calling `shouldShowLoginGuide` repeatedly never writes the preference.
- The result matches the compound condition for each flag that flips it to false.
- `handleLoginGuide` returns true exactly once for an eligible user and false on the next call.
- When `handleLoginGuide` returns false, neither `handleLoginResult` nor the tracking monitor is invoked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the new-user login prompt and, if so, opens it once and logs the event.
- * handleLoginGuide reads five flags from GrowthService, UserService, CityService and shared
- * preferences. Only when all conditions hold does it mark the prompt as shown, pass an intent of
- * extras to UserService and send a tracking event.
+ * shouldShowLoginGuide reads five flags from GrowthService, UserService, CityService and shared
+ * preferences and reports whether the prompt is due, writing nothing. handleLoginGuide uses it;
+ * only when all conditions hold does it mark the prompt as shown, pass an intent of extras to
+ * UserService, send a tracking event and return true.
  */
 package com.torsavex.cylavik.bls.common;
 
@@ -22,6 +23,8 @@
 
 public class NUHandler {
 
+    private static final String KEY_GUIDE_LOGIN = "guide_login";
+
     private NUHandler() {
 
     }
@@ -38,8 +41,11 @@
         return instance.get();
     }
 
-    public void handleLoginGuide(Activity activity, String pageKey, int loginSourceKey) {
-        Log.e("growth_log", "[NUHandler.handler()] {pageKey=" + pageKey + ", loginSourceKey=" + loginSourceKey + "}");
+    /**
+     * Reports whether the new-user login prompt is due right now. Nothing is written and no login
+     * flow is started, so pages can call this to hold back their own popups.
+     */
+    public boolean shouldShowLoginGuide(Activity activity) {
         //是否已经归因成功过
         boolean isAttributionSuccess = Common.getService(GrowthService.class).isSurveyShown();
         //是否已经跳转过落地页
@@ -47,16 +53,26 @@
         //是否已经登录
         boolean isLogin = Common.getService(UserService.class).getUserData().isLogin();
         //是否已经显示过引导登录
-        boolean hasShow = SharePreferenceManager.getInstance(activity).getBooleanWithDefault("guide_login", false);
+        boolean hasShow = SharePreferenceManager.getInstance(activity).getBooleanWithDefault(KEY_GUIDE_LOGIN, false);
         //是否已经展示过定位权限
         boolean hasShowLocationPermission = Common.getService(CityService.class).isPopCityEnabled();
 
         Log.e("growth_log", "[NUHandler.handlerNewUserLogin()] {hasShowLocationPermission=" + hasShowLocationPermission + ", hasJumpedLandingPage=" + hasJumpedLandingPage + ", hasShow=" + hasShow + ",isLogin=" + isLogin + ",isAttributionSuccess=" + isAttributionSuccess);
         //弹出登录要满足：已展示过定位权限  && (（渠道归因成功） ? 落地页跳转一次后才会弹登录 : 立即弹登录)  && 未登录状态 && 未显示过
-        if (hasShowLocationPermission && (!isAttributionSuccess || hasJumpedLandingPage) && !isLogin && !hasShow) {
+        return hasShowLocationPermission && (!isAttributionSuccess || hasJumpedLandingPage) && !isLogin && !hasShow;
+    }
+
+    /**
+     * Opens the new-user login prompt once if {@link #shouldShowLoginGuide(Activity)} allows it.
+     *
+     * @return true if this call opened the prompt, false if it was not due
+     */
+    public boolean handleLoginGuide(Activity activity, String pageKey, int loginSourceKey) {
+        Log.e("growth_log", "[NUHandler.handler()] {pageKey=" + pageKey + ", loginSourceKey=" + loginSourceKey + "}");
+        if (shouldShowLoginGuide(activity)) {
             // The flag is written before the login flow starts, so the prompt is not offered again
             // even if login is cancelled or fails.
-            SharePreferenceManager.getInstance(activity).putBoolean3("guide_login", true);
+            SharePreferenceManager.getInstance(activity).putBoolean3(KEY_GUIDE_LOGIN, true);
             //登录弹窗
             Intent intent = new Intent();
             intent.putExtra("LOGIN_SOURCE_KEY", loginSourceKey);
@@ -74,7 +90,9 @@
                     .setEventId("2200000000071080")
                     .put("group", Common.getService(GrowthService.class).isPushEnabled() ? "B" : "A")
                     .getParams());
+            return true;
         }
+        return false;
     }
 
 }
